When a search for task comments is cut off by a maximum, the caller can only notice that there are more hits, not how many. Finding out today means fetching every matching comment without a limit. We want to ask for the number of task comments matching a list of conditions without loading them, so a truncated list can say how much it leaves out. Existing searches must behave as before.

The only answer a search gives about its size is the list that findComments hands back. When maxres is positive, the limit clause asks for maxres + 1 rows, so a caller that gets one row too many knows the result is truncated. That is a yes or no signal and nothing more. When maxres is zero or negative the clause is empty, and the full list does reveal the total, but only after every matching row has been turned into an object.

Take maxres = 50. The clause becomes " limit 51". With 51 matching comments the caller gets 51 rows, and with 900 it also gets 51, so the two cases look identical. With maxres = 0 the second case returns all 900 comments just so that someone can call size() on the list. With countComments and the same conditions, the answers are 51 and 900, and in both cases the database sends back a single row with one number.

I want a separate public method rather than a change to findComments. TableDispatcher calls findComments with variant, conditions and limit and passes the result straight on, so its return value has to remain a plain list. Dropping the extra row or packing a total into the list would break what callers can rely on now. The new method takes only the conditions. The variant stays out because its job is probably limited to choosing columns and sort order, and neither affects how many rows match. A maximum makes no sense for a total, so there is none to pass.

The query itself goes into a private helper next to the limit clause, and the public method keeps the connection handling and error reporting in the shape findComments has: print the trace, report the exception with the conditions, clean up, then throw the same portal message. Returning 0 or -1 on failure would be a trap, because a caller could display it as a real total. The helper gets its condition text from whereClause, which the search probably uses too, so both should agree on what matches; that shared use is worth confirming. A count without grouping always yields exactly one row, so I can step to it and read the first column without a branch for an empty result. No match therefore gives 0, not an exception. The statement is closed in a finally block, also when the query fails.

A test should store more comments for one task than the limit, say five with maxres = 2, and check that findComments returns three rows while countComments returns five for the same conditions. It should also cover a condition that matches nothing, expecting 0, and an empty condition list, which should count the whole table. Two separate calls can disagree if a comment is saved in between; for a hint about omitted rows I accept that. Whether TableDispatcher should offer the count for other tables is a later question.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Count all task comments matching the list of conditions, without loading them.
+     *
+     * @param bedingungen - list of conditions
+     * @return number of matching comments
+     * @throws AppException if an error occurred
+     */
+    public static int countComments(List bedingungen)
+            throws AppException {
+        Database db = Database.getInstance();
+        try {
+            Connection con = db.getConnection();
+            return queryCommentCount(con, bedingungen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppState.getInstance().reportTcpError(""+ e+ "\nbedingungen="+ bedingungen);
+        } finally {
+            db.cleanup();
+        }
+        throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support.");
+    }
+
+    /**
      * Find all task comments from a dictionary variant according to list of conditions.
      *
      * @param con - DB connections
@@ -156,6 +178,19 @@
             return "";
         } else {
             return " limit "+ (maxres + 1);
+        }
+    }
+
+    // Count the task comments matching the conditions (no limit applies)
+    private static int queryCommentCount(Connection con, List bedingungen) throws SQLException {
+        String q = "select count(*) from "+ AppState.getInstance().getTablePrefix()+ "aufgabe_komment"+ " "+ whereClause(bedingungen);
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(q);
+            rs.next(); // count(*) always returns exactly one row
+            return rs.getInt(1);
+        } finally {
+            stmt.close();
         }
     }
 
